The FMS jornada screen throws away edits without a word. If I change the date, the judges or the video link and then tap a battle, tap the new battle button or press back before sending, the screen closes and what I entered is gone. I would like to be asked first whenever the form differs from how it opened. The warning should be in Spanish, say which fields have unsent changes, and let me either leave anyway or stay with the form untouched. If nothing differs, leaving should be as immediate as it is today.

The screen has two buttons' worth of ways out that close it in code, plus the system back button. The nueva_batalla handler stores a fresh Batalla in the inner screen's static field, starts that screen and calls activity.finish(). The battle list does the same with batallas.get(position). Neither looks at the form before finishing, and no line there copies the form anywhere, so whatever the user typed goes away with the views.

The class comment says that the enviar button is what writes the form back into the shared jornada. The comment on obtenerFecha agrees: picking a date only rewrites the fecha text, and jornada.fecha changes only when enviar parses it. I also know that the battle screen starts this screen again with a plain Intent, so the user does come back, but to a form built from the jornada. An edit made before opening a battle is therefore missing on return, with nothing to explain why.

Take a jornada whose date shows as 2023-03-07. The user picks the 12th, so fecha reads 2023-03-12, and then taps nueva_batalla. Under the present lines a new Batalla is assigned, the battle screen starts and this one finishes. The jornada still holds the 7th, and that is what probably shows when the user returns.

The first alternative I consider is writing the form into the jornada on the way out. It looks convenient, but the jornada is static and the battle screen assigns it to batalla.jornada, so unsent values would leak into whatever that screen does with it. It would also need a policy for a half-typed number or hour at a moment when the user has not asked to save anything. Asking is safer, because it changes no data at all.

The second alternative is not finishing this screen, so that it waits underneath the battle screen. But the battle screen starts a new instance on its way back, so instances would pile up, and the static activity field would point at the newest one only. That would change navigation across several screens in order to solve a problem that belongs to one form.

So I ask for confirmation, and the main question is how to tell that something changed. Comparing the fields with the jornada is the obvious choice and a poor one. Each field would need its own formatting repeated for the comparison, and a null in the jornada shows up as empty text in a field. Worse, enviar writes into that same object before the result of the send is known, so after a rejected send the form and the jornada would agree although nothing was accepted.

Instead I compare the form with itself. leer_formulario reads every value that goes out with a send, and onCreate stores its result in datos_iniciales as its very last step, once all the fields are filled. When the user leaves, the same method runs again and campos_cambiados compares the two maps entry by entry. Both sides come from the same code, so formatting and nulls cannot produce a difference by themselves.

Two details of that reading matter. The text has to be stored as a String, since an Editable is a live object and would always equal itself. The three artist lists have to be copied, because the picker very likely adds to and removes from jueces_selec, host_selec and dj_selec in place, and a stored reference would follow every change. The search boxes for artists stay out of the comparison: a few letters typed there without choosing anyone are not part of the jornada.

I use a LinkedHashMap keyed by the name the user sees, because the warning should say what is at stake and not only that something is. Insertion order gives a stable order in the message. In the example above, campos_cambiados returns a list holding only Fecha, the dialog reads "No has enviado los cambios de: Fecha", and nothing is assigned or started until the user chooses. Salir sin enviar then runs exactly the steps that run today, while Seguir editando merely closes the dialog.

For the opposite case, suppose the user ticks recuperatoria and unticks it again. The value read on leaving is false, the stored one is false, the list comes back empty and the exit runs at once. Tracking changes with listeners and a flag would have warned here for no reason, which is another argument for comparing values.

All three exits go through salir_confirmando, which takes the exit as a Runnable. In the list handler I keep the try and catch inside that Runnable, since the body may now run later, from the dialog's button, and a try around the call would no longer cover it. The position parameter becomes final so the inner class can use it. For back I override onBackPressed and call the superclass version from the Runnable, so the platform still decides what back means. The reopening after a successful send should not pass through here, because it presumably finishes the activity directly and not by way of back.

There are limits I accept. Choosing the same place again from the dropdown may count as a change if the option's text differs from what the field first showed, and removing a judge and adding the same one back can alter the order of the list. Both give one extra question, which is cheaper than a lost edit. After a rejected send the static jornada probably keeps the attempted values, so leaving does not undo them. That is why the wording speaks of changes not sent and does not promise to discard anything.

I take the dialog from android.app, next to the DatePickerDialog and ProgressDialog the screen already imports, so no new dependency comes in. The public static fields that other screens set or read keep their names and types, and callers start the activity just as before. The class comment describes how the screen closes, so it has to mention the question as well.

A test on a device or with an activity harness should pin down a few things. With an untouched form, each of the three exits leaves without a dialog. With a changed date, each exit shows the dialog naming Fecha, staying keeps the text, and leaving reaches the same destination as today. Adding a judge has to name Jueces, which is the case that fails if the list copy is ever dropped. Finally, tapping a battle and choosing to leave must hand over the Batalla at the tapped position.

@@ -4,15 +4,19 @@
  * button writes the form back into that same object, sends it and reloads data on a background
  * thread, and on success reopens this screen so it re-reads the updated jornada. The battle list
  * and the nueva_batalla button hand a Batalla to the inner battle screen through its static field
- * and close this one.
+ * and close this one. Leaving that way or with the back button asks for confirmation first when
+ * the form no longer holds what it showed on opening.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.jgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,8 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Enviar_Evento_FMS_Batallas_Activity extends AppCompatActivity
 {
@@ -91,6 +97,12 @@
     public ArrayList<Artista> jueces_selec;
     public ArrayList<Artista> host_selec;
     public ArrayList<Artista> dj_selec;
+    /**
+     * What the form held once onCreate had filled it, keyed by the field name shown to the user.
+     * The form is compared with this and not with the jornada, because enviar writes into the
+     * jornada before it knows whether the send was accepted.
+     */
+    private LinkedHashMap<String, Object> datos_iniciales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -379,12 +391,19 @@
             @Override
             public void onClick(View v)
             {
-                // A fresh Batalla is passed through the inner screen's static field. This screen
-                // finishes, so the user returns by that screen reopening it.
-                Enviar_Evento_FMS_Batalla_Dentro_Activity.batalla = new Batalla();
-                Intent i = new Intent(activity,Enviar_Evento_FMS_Batalla_Dentro_Activity.class);
-                activity.startActivity(i);
-                activity.finish();
+                salir_confirmando(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A fresh Batalla is passed through the inner screen's static field. This
+                        // screen finishes, so the user returns by that screen reopening it.
+                        Enviar_Evento_FMS_Batalla_Dentro_Activity.batalla = new Batalla();
+                        Intent i = new Intent(activity,Enviar_Evento_FMS_Batalla_Dentro_Activity.class);
+                        activity.startActivity(i);
+                        activity.finish();
+                    }
+                });
             }
         });
 
@@ -399,22 +418,108 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                try
+                salir_confirmando(new Runnable()
                 {
-                    Enviar_Evento_FMS_Batalla_Dentro_Activity.batalla = batallas.get(position);
-                    Intent i = new Intent(activity, Enviar_Evento_FMS_Batalla_Dentro_Activity.class);
-
-                    activity.startActivity(i);
-                    activity.finish();
-                }
-                catch (Exception e) { e.printStackTrace(); }
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            Enviar_Evento_FMS_Batalla_Dentro_Activity.batalla = batallas.get(position);
+                            Intent i = new Intent(activity, Enviar_Evento_FMS_Batalla_Dentro_Activity.class);
+
+                            activity.startActivity(i);
+                            activity.finish();
+                        }
+                        catch (Exception e) { e.printStackTrace(); }
+                    }
+                });
             }
         });
 
         // Hides the edition-editing section of the shared layout, which this screen does not use.
         findViewById(R.id.layout_editar_edicion).setVisibility(View.GONE);
+
+        // Taken last, when every field and selection list has its opening value.
+        datos_iniciales = leer_formulario();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        salir_confirmando(new Runnable()
+        {
+            @Override
+            public void run() { Enviar_Evento_FMS_Batallas_Activity.super.onBackPressed(); }
+        });
+    }
+
+    /**
+     * Reads from the form everything that enviar sends, keyed by the name shown to the user. The
+     * artist search boxes are left out, because only the selection lists are sent.
+     */
+    private LinkedHashMap<String, Object> leer_formulario()
+    {
+        LinkedHashMap<String, Object> datos = new LinkedHashMap<>();
+
+        datos.put("Jornada", jornadaEditText.getText().toString());
+        datos.put("Corte", input_corte.getText().toString());
+        datos.put("Lugar", ubicacion.getText().toString());
+        datos.put("Fecha", fecha.getText().toString());
+        datos.put("Hora", hora.getText().toString());
+        datos.put("Recuperatoria", recuperatoria.isChecked());
+        datos.put("Video", link.getText().toString());
+
+        // Copies, because picking artists changes the selection lists themselves.
+        datos.put("Jueces", new ArrayList<Artista>(jueces_selec));
+        datos.put("Host", new ArrayList<Artista>(host_selec));
+        datos.put("DJ", new ArrayList<Artista>(dj_selec));
+
+        return datos;
+    }
+
+    /** Names of the fields whose value differs from the opening one, in form order. */
+    private ArrayList<String> campos_cambiados()
+    {
+        ArrayList<String> cambiados = new ArrayList<>();
+
+        for(Map.Entry<String, Object> dato: leer_formulario().entrySet()) {
+            if(!dato.getValue().equals(datos_iniciales.get(dato.getKey()))) {
+                cambiados.add(dato.getKey());
+            }
+        }
+
+        return cambiados;
+    }
+
+    /**
+     * Runs salida at once when the form is as it was on opening. Otherwise it lists the changed
+     * fields and runs salida only if the user chooses to leave without sending them.
+     */
+    private void salir_confirmando(final Runnable salida)
+    {
+        ArrayList<String> cambiados = campos_cambiados();
+
+        if(cambiados.isEmpty()) {
+            salida.run();
+            return;
+        }
+
+        AlertDialog.Builder aviso = new AlertDialog.Builder(activity);
+
+        aviso.setTitle("Cambios sin enviar");
+        aviso.setMessage("No has enviado los cambios de: " + TextUtils.join(", ", cambiados));
+        aviso.setPositiveButton("Salir sin enviar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { salida.run(); }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it is.
+        aviso.setNegativeButton("Seguir editando", null);
+
+        aviso.show();
     }
 
     /**
